The search result list never learns that it has reached the end of the results. After the last short page, every scroll to the bottom still sends another request for the next page, flashes a progress dialog and appends nothing. The list should stop offering more once a page comes back short, and offer it again whenever a new search, sort or filter starts over.

Paging works like this today. onLoadMore raises pageid, calls requestSearch(2) and marks loading done at once. The request always asks for pageSize "10". On a 200 reply, case 2 appends whatever rows arrive and announces them from the old size. Nothing looks at how many rows came back. An empty or short page therefore leaves load more fully enabled. Every time the user scrolls to the bottom again, the code sends the next pageId, shows a dialog and gets nothing. The page number keeps climbing with no end.

Take a keyword with 23 matches as an example. Pages 1 to 3 bring 10, 10 and 3 rows. Under the present lines, the next load more sends pageId 4, gets 0 rows and appends nothing, and pageId 5, 6 and so on follow on every later scroll. I want the reply handler to treat a page with fewer rows than were asked for as the last page, and call xrecycler.setNoMore(true). XRecyclerView then shows its no-more footer and, probably, stops calling onLoadMore. After page 3 comes back with 3 rows, no further request goes out.

I make this a single call after the switch, inside the code-200 branch: setNoMore(size < PAGE_SIZE). It fits every type at once. For type 1 and type 3, a full first page clears any earlier no-more state. That matters because sort buttons, the tmall checkbox, the coupon button and picked suggestions all go through requestSearch(3) and restart at page 1. For type 2, a full page keeps loading on and a short one ends it. I could have set the flag separately in each case, or reset it in the click handlers. That would spread the rule over many places, and a handler that forgot the reset would leave a fresh search stuck. Deciding from the reply alone avoids both problems.

The comparison needs the page size that was actually requested. So the literal "10" becomes a constant, PAGE_SIZE, used both for the pageSize parameter and for the check. The value sent to the server stays "10", and the comment that calls pageSize always 10 stays true. setNoMore runs when the reply arrives, after loadMoreComplete has already run in onLoadMore. It therefore sets the final footer state and is not undone by it.

Some edge cases. A result set that is an exact multiple of 10 takes one extra load: that load returns 0 rows, and 0 < 10 then ends loading. A failed request or a non-200 reply leaves the state unchanged, as the list itself is. Case 2 with an empty list appends nothing, but its empty first page has already set no-more. A test should open the screen with KEYWORDS, answer page 1 with 10 rows and page 2 with 3, and check that no third request goes out. It should then click a sort button, answer with 10 rows, and check that load more works again.

@@ -83,6 +83,11 @@
      */
     private int pageid;
     /**
+     * Rows asked for per page. A reply with fewer rows than this is the last page, so load more
+     * is switched off until the next search starts again at page 1.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * Created from the first successful reply and afterwards changed only in place, so the adapter
      * and the item click handler keep reading the same list.
      */
@@ -349,7 +354,7 @@
         Map<String,String> params = new HashMap<>();
         params.put("type","2");
         params.put("pageId", String.valueOf(pageid));
-        params.put("pageSize","10");
+        params.put("pageSize",String.valueOf(PAGE_SIZE));
         params.put("keyWords",keywords);
         if(sort_str!=null){
             params.put("sort",sort_str);
@@ -428,6 +433,10 @@
                                 break;
                             default:break;
                         }
+                        // A short page is the last one: load more stops and the list shows its
+                        // end. A full page, including page 1 of a new search, sort or filter,
+                        // turns load more back on.
+                        xrecycler.setNoMore(responseBean.getData().size() < PAGE_SIZE);
 
                     } else {
                         // Any code other than 200 logs, shows a toast and leaves the list as it
